A quest group can be configured but not fully read back. Its icon, parent group, collapsed-by-default state and list of children can be set, yet nothing returns them. The quest tree screen therefore cannot draw a group with its icon, nesting, initial collapse state or children. A group whose name is blank also has no sensible label. The screen should be able to read all of this, and a blank name should show the group's id instead.

Today the class keeps `icon`, `parentGroup`, `collapsedByDefault` and `children` as private fields. Only setters and `addChild` touch them. The one place they come back out is `toJson`. Anything that wants to render a group in the tree, with its item icon, its place under a parent, whether it starts folded and which chapters or sub-groups it lists, would have to serialise the group and pick the JSON apart. `QuestLoader` fills all of these fields from the group file and `QuestManager` hands groups out by id, so the data is there in memory. It just cannot be reached. Id, name, description and order already have getters.

The label has a related gap. `setName` takes whatever the loader reads, including an empty or whitespace-only string. A tree node labelled with such a name is an invisible row. The id is always set, because it is final and required by the constructor, so it is the natural fallback. I do not want to change `getName` itself, because the log lines in the loader and the manager rely on it returning the stored value. Instead I add a separate display-oriented accessor that returns the name unless it is null or blank after trimming, and the id otherwise.

For the children I return a read-only view through `Collections.unmodifiableList`, which needs a new import. Handing out the live `ArrayList` would let screen code reorder or add entries behind `addChild`, and what `toJson` writes would then drift from what was loaded. A copy would also work, but a view is cheaper and stays in step with later `addChild` calls. Duplicates are kept as they are, matching the field comment. The icon and parent getters return null when unset, the same state `toJson` uses to leave those keys out. I note that in their comments so the screen knows to supply its own placeholder icon and to treat null as top level. The boolean gets an `is` prefix, as usual for a flag.

Some examples. `new QuestGroup("quester_grp")` keeps the default name "Untitled Group", which is not blank, so the display name is "Untitled Group". After `setName("   ")`, `getName` still returns the three spaces, while the display name becomes "quester_grp". After `addChild(CHAPTER, "intro")` twice, the children view holds two entries, both CHAPTER with id "intro", in that order. Calling `add` on the view throws `UnsupportedOperationException`. A fresh group reports a null icon, a null parent and false for collapsed by default.

Nothing about storage changes. `toJson` and the setters are untouched, so saved group files and `QuestSaver` output stay identical, and every existing caller compiles as before. A test should pin down these things: the display name falls back to the id for null, empty and whitespace names but not for a normal one; the children view keeps insertion order and rejects modification; and the new getters return exactly what the setters stored.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,17 +76,38 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     
+    /**
+     * Name to show in the quest tree: the configured name, or the id when the name is null or blank.
+     */
+    public String getDisplayName() {
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
+    
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     
+    /**
+     * Item id of the icon, or null when the group has none.
+     */
+    public String getIcon() { return icon; }
     public void setIcon(String icon) { this.icon = icon; }
     
+    /**
+     * Id of the parent group, or null for a top-level group.
+     */
+    public String getParentGroup() { return parentGroup; }
     public void setParentGroup(String parentGroup) { this.parentGroup = parentGroup; }
     
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
     
+    public boolean isCollapsedByDefault() { return collapsedByDefault; }
     public void setCollapsedByDefault(boolean collapsedByDefault) { this.collapsedByDefault = collapsedByDefault; }
+    
+    /**
+     * Children in display order, as a read-only view; use addChild to add one.
+     */
+    public List<GroupChild> getChildren() { return Collections.unmodifiableList(children); }
     
     public void addChild(GroupChildType type, String childId) {
         children.add(new GroupChild(type, childId));
